The broadcaster tests repeat the same setup and plumbing in every case. Each test spells out how to open the listening process (proc ID 2) and the sending process (proc ID 1). Text requests are built by hand and their bodies compared byte by byte. The 5 s and 300 ms poll waits described in the file header are scattered as bare numbers. That makes the tests long and hides what each one checks. Changing a wait, or which process plays which role, means touching many lines. The tests should read in terms of their intent, with every existing check kept as it is.

Every test here starts the same way. Each one that needs a listening side writes open(2).createService().getMessageBroadcaster() in full. That happens five times, and twice it is chained directly into registerCommandListener. Each test that sends writes open(1).createService(). The roles "proc 2 listens, proc 1 sends" are explained once in the header comment and then encoded again, by number, in every test body.

The sending and checking of text bodies repeats the same way. There is sender.sendMessage(request(procId, command, "hi".getBytes(), false)), followed by assertArrayEquals("hi".getBytes(), body(...)). The text literal appears twice per exchange, so a typo in one of the pair would silently turn the check into something else. The false flag and the getBytes() call are noise the reader has to skip to see which proc ID and command a case uses.

The waits are the third duplication. The header says polls wait 300 ms where a message must not arrive and 5 s where one must. The code has 5000 in several places, including receive(5000) and receiver.join(5000), and 300 in two. Nothing ties the numbers to that rule except the comment.

I plan to name these things once. Two int constants hold the wait for a message that must arrive and for one that must not. I make them int rather than long on purpose. I do not want to assume whether poll, receive and join take int or long, and an int constant widens to long where needed, so it fits either way. receive(100) in the consumer test is a different thing: it tests that a timed receive returns null after its own short timeout. It is not one of the two waits, so it stays a literal.

For the processes I add two private instance helpers, listenerBroadcaster() and senderService(). They return exactly what the inline chains return today. They are instance methods and declare throws Exception, so they work whether open, request and body on the support class are static or not and whatever checked exceptions they throw. All tests already declare throws Exception, so nothing at the call sites changes. A local variable called sender next to a method called senderService() causes no clash. I still avoid naming the method sender, so the two read differently.

For text requests I add sendText(sender, procId, commandId, text). It wraps the existing request call with text.getBytes() and false. Its procId and commandId are int for the same widening reason: request is called today with int literals, so int arguments are accepted whatever its declared types are. For the check I add a static assertText(expected, actual). It compares expected.getBytes() with a byte[] using assertArrayEquals.

I considered letting assertText take the received message itself and call body inside. But the file uses body on the results of both Inbox.poll and MessageConsumer.receive, and I would have to assume one parameter type for both. What I do know is what body returns. It must be byte[], because assertArrayEquals is called with "hi".getBytes() as the expected side, and no other overload would accept that pairing. So the helper takes byte[], and call sites stay explicit: assertText("hi", body(first.poll(ARRIVES))). That still removes the doubled literal, which is where the real risk lies.

Some cases I leave alone on purpose. The requests with new byte[1] carry a one-byte zero body, not text, and nothing asserts on their content. Routing them through sendText would change what is sent. The closing test builds event.message with request(2, 402, new byte[1], false) and later compares it by identity with assertSame, so it must stay a direct request call. The long[] comparison on findCommandId still uses assertArrayEquals, so the import stays. No import is added or dropped.

No check gets weaker. Every assertTrue, assertFalse, assertNull, assertNotNull, assertSame and array comparison stays, with the same arguments and the same waits. The only difference is that the waits are now named. Take the first test's loop with procId 2. Today it sends request(2, 200, "hi".getBytes(), false) and checks body(first.poll(5000)) against "hi".getBytes(). After the change it calls sendText(sender, 2, 200, "hi"), which builds the identical request. It then calls assertText("hi", body(first.poll(ARRIVES))), which compares the same arrays after the same 5000 ms wait. If the poll times out, body receives null exactly as before, and the failure surfaces the same way.

In the removal part of that test, assertNull(first.poll(300)) becomes assertNull(first.poll(ABSENT)). That is still a 300 ms wait, so the test's timing does not change. The listener-that-throws test keeps its loop over "one" and "two", now expressed through sendText and assertText. The comment about the Error neither unregistering the listener nor stopping dispatch stays true and stays put.

The closing test changes only in how it gets its broadcaster and in receiver.join(ARRIVES), which is still 5000 ms. The blockIn call, the close, the InterruptedException check and the after-close iterator checks are untouched. The out-of-range test still passes 0x100000000L straight to registerCommandListener, now on listenerBroadcaster(). It still expects IllegalArgumentException, and the helper cannot throw that exception itself because it only opens the process and returns its broadcaster.

The header comment's description of proc IDs and wait times remains accurate. I add one short comment above the constants and one above each helper, so that what proc 2 and proc 1 mean lives in the code next to the helpers.

@@ -23,9 +23,13 @@
 
 public class BroadcasterTest extends ImgTestSupport {
 
+	// How long a poll waits for a message that must arrive, and for one that must not.
+	private static final int ARRIVES = 5000;
+	private static final int ABSENT = 300;
+
 	@Test
 	public void requestsReachEveryListenerOfTheirCommand() throws Exception {
-		MessageBroadcaster broadcaster = open(2).createService().getMessageBroadcaster();
+		MessageBroadcaster broadcaster = listenerBroadcaster();
 		Inbox first = new Inbox();
 		Inbox second = new Inbox();
 		// first is registered for two commands in one call, and findCommandId returns them in
@@ -34,21 +38,21 @@
 		broadcaster.registerCommandListener(second, 200);
 		assertEquals(2, broadcaster.findListener(200).size());
 		assertArrayEquals(new long[] { 200, 201 }, broadcaster.findCommandId(first));
-		MessageService sender = open(1).createService();
+		MessageService sender = senderService();
 
 		// Requests addressed to proc 2 and to proc 0 must both reach every listener registered for
 		// command 200.
 		for (int procId : new int[] { 2, 0 }) {
-			sender.sendMessage(request(procId, 200, "hi".getBytes(), false));
-			assertArrayEquals("hi".getBytes(), body(first.poll(5000)));
-			assertArrayEquals("hi".getBytes(), body(second.poll(5000)));
+			sendText(sender, procId, 200, "hi");
+			assertText("hi", body(first.poll(ARRIVES)));
+			assertText("hi", body(second.poll(ARRIVES)));
 		}
 
 		// Removing first from command 200 leaves its registration for 201 in place.
 		assertTrue(broadcaster.removeCommandListener(200, first));
 		sender.sendMessage(request(0, 200, new byte[1], false));
-		assertNotNull(second.poll(5000));
-		assertNull(first.poll(300));
+		assertNotNull(second.poll(ARRIVES));
+		assertNull(first.poll(ABSENT));
 
 		// Removing all listeners of a command empties its list; a second call returns false
 		// because nothing is left to remove.
@@ -57,7 +61,7 @@
 		assertEquals(0, broadcaster.findCommandId(second).length);
 		sender.sendMessage(request(2, 200, new byte[1], false));
 		sender.sendMessage(request(0, 200, new byte[1], false));
-		assertNull(second.poll(300));
+		assertNull(second.poll(ABSENT));
 		assertFalse(broadcaster.removeCommandListeners(200));
 	}
 
@@ -66,18 +70,18 @@
 		final Inbox inbox = new Inbox();
 		// The listener records the message before throwing an Error, so the inbox proves delivery
 		// even though onMessage fails.
-		open(2).createService().getMessageBroadcaster().registerCommandListener(new MessageListener() {
+		listenerBroadcaster().registerCommandListener(new MessageListener() {
 			public void onMessage(MessageEvent event) {
 				inbox.onMessage(event);
 				throw new AssertionError("listener failed");
 			}
 		}, 210);
-		MessageService sender = open(1).createService();
+		MessageService sender = senderService();
 		// The second message still arrives, so one Error in a listener neither unregisters it nor
 		// stops dispatching.
 		for (String text : new String[] { "one", "two" }) {
-			sender.sendMessage(request(2, 210, text.getBytes(), false));
-			assertArrayEquals(text.getBytes(), body(inbox.poll(5000)));
+			sendText(sender, 2, 210, text);
+			assertText(text, body(inbox.poll(ARRIVES)));
 		}
 	}
 
@@ -85,25 +89,25 @@
 	public void commandIdOutOfRangeIsRefused() throws Exception {
 		// 0x100000000 is 4294967296, one past the largest unsigned 32-bit value, and registration
 		// refuses it.
-		open(2).createService().getMessageBroadcaster().registerCommandListener(new Inbox(), 0x100000000L);
+		listenerBroadcaster().registerCommandListener(new Inbox(), 0x100000000L);
 	}
 
 	@Test
 	public void consumerReceivesItsCommands() throws Exception {
-		MessageBroadcaster broadcaster = open(2).createService().getMessageBroadcaster();
+		MessageBroadcaster broadcaster = listenerBroadcaster();
 		MessageConsumer consumer = new MessageConsumer(broadcaster);
 		assertTrue(consumer.register(400));
 		assertTrue(consumer.register(401));
-		MessageService sender = open(1).createService();
+		MessageService sender = senderService();
 
-		sender.sendMessage(request(0, 400, "one".getBytes(), false));
-		assertArrayEquals("one".getBytes(), body(consumer.receive()));
+		sendText(sender, 0, 400, "one");
+		assertText("one", body(consumer.receive()));
 		// Once the queue is empty, receiveNoWait returns null at once and receive(100) returns
 		// null after its timeout.
 		assertNull(consumer.receiveNoWait());
 		assertNull(consumer.receive(100));
-		sender.sendMessage(request(2, 401, "two".getBytes(), false));
-		assertArrayEquals("two".getBytes(), body(consumer.receive(5000)));
+		sendText(sender, 2, 401, "two");
+		assertText("two", body(consumer.receive(ARRIVES)));
 
 		assertTrue(consumer.deregister(400));
 		// Removing command 401 through the broadcaster also drops it from getCommandIds, so the
@@ -115,7 +119,7 @@
 
 	@Test
 	public void closeWakesReceiversAndDeregisters() throws Exception {
-		MessageBroadcaster broadcaster = open(2).createService().getMessageBroadcaster();
+		MessageBroadcaster broadcaster = listenerBroadcaster();
 		final MessageConsumer consumer = new MessageConsumer(broadcaster);
 		consumer.register(402);
 		final AtomicReference<Throwable> woken = new AtomicReference<Throwable>();
@@ -123,7 +127,7 @@
 		// is sure to find a waiting receiver.
 		Thread receiver = blockIn(() -> consumer.receive(), woken);
 		consumer.close();
-		receiver.join(5000);
+		receiver.join(ARRIVES);
 		assertTrue(woken.get() instanceof InterruptedException);
 		assertTrue(broadcaster.findListener(402).isEmpty());
 		assertFalse(consumer.getMessagesAfterClose().hasNext());
@@ -144,4 +148,24 @@
 		assertFalse(left.hasNext());
 		assertNull(other.receiveNoWait());
 	}
+
+	// Opens the process that registers listeners, proc ID 2, and returns its broadcaster.
+	private MessageBroadcaster listenerBroadcaster() throws Exception {
+		return open(2).createService().getMessageBroadcaster();
+	}
+
+	// Opens the sending process, proc ID 1, and returns a service on it.
+	private MessageService senderService() throws Exception {
+		return open(1).createService();
+	}
+
+	// Sends a request whose body is the bytes of text.
+	private void sendText(MessageService sender, int procId, int commandId, String text) throws Exception {
+		sender.sendMessage(request(procId, commandId, text.getBytes(), false));
+	}
+
+	// Checks that a received body holds exactly the bytes of expected.
+	private static void assertText(String expected, byte[] actual) {
+		assertArrayEquals(expected.getBytes(), actual);
+	}
 }
